When AppLovin test ads are active, every banner, interstitial and rewarded placement is switched to unit ids that are hard-coded in the platform class. An app that wants to test against units from its own AppLovin account has to change that class. Let the app supply its own test unit ids when it creates the platform, from Java as well as Kotlin, and let it override only some of them. Any id it does not supply should stay as it is today. Creating the platform with just the test-mode flag, or with no arguments, must keep working with unchanged results.

The platform replaces the unit id of a placement when the SDK-wide test-ad flag and the instance's own testMode are both on. The replacement values are string literals inside buildAd: two for banners, one for interstitials and one for rewarded ads. The constructor takes only testMode, so the caller can switch the replacement on or off but has no say in which ids are used. Anyone who wants other test units has to edit buildAd itself.

That is awkward because ad units normally belong to one AppLovin account, and an app with its own account probably wants to see its own units in test mode, with their own settings behind them. Turning testMode off is not a good way out. The header comment says that test mode also decides how initialization runs: it sets mediation, the user id and privacy flags, and then waits for the first Activity. The choice of ids should therefore be separate from the choice of mode.

I want the ids to arrive through the constructor, next to testMode. A setter on the platform would also work, but buildAd could then run before the setter is called, and some placements would get the default ids while later ones got the custom ids. With a constructor argument, the ids are fixed before buildAd can be called on the instance. It also keeps both test settings in the one place where the app creates the platform.

Four extra String parameters on the constructor would be the shortest form, but they are easy to mix up, since all four have the same type. They are also awkward from Java, which has no named arguments: overriding only the rewarded id would mean repeating the other three. The code already configures ads through builders, as in ConfigTypeThree.builder(config).setTagTwo(...).build(), so I follow that habit with a nested TestUnitIds class and a Builder. Each setter names the id it changes, and an id that is never set keeps its default.

Java compatibility needs care. AppInitializer is Java and registers the platform with new AppLovinPlatform(true). Kotlin default arguments alone do not give Java a constructor that takes only the boolean once a second parameter exists, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument form as well as the full form. The form without arguments stays available too, because both parameters have defaults.

The defaults are the same four literals, moved unchanged into private constants in the companion object. The Builder starts from those constants, and the constructor's default value is a Builder with nothing set. There is thus a single source for the default ids, whether the caller passes nothing, passes an empty Builder's result, or overrides one id. Since they are const val, the Builder does not depend on the order in which the companion is initialized.

Inside buildAd only the source of the ids changes. For format 2 the selection stays as it is: an extraInt of 1003 picks the first banner id, and any other value picks the second. I name the two setters setFirstBanner and setSecondBanner and state the 1003 rule in the comment on TestUnitIds, because the caller has to know which placements each one affects. The cast to IntExtraAdConfig also stays, so a format 2 config of another type fails just as it does now.

Take a format 2 config with extraInt 1003 while both test switches are on. The present line sets the tag to "YOUR_APPLOVIN_BANNER_UNIT_ID_1". With new AppLovinPlatform(true), the new line reads testUnitIds.firstBanner, which holds the same string, so nothing changes. If the app builds its ids with setFirstBanner("my-banner"), the same config gets "my-banner", whereas a config with extraInt 1001 still gets "YOUR_APPLOVIN_BANNER_UNIT_ID_2", because the second banner id was not set.

Now take an app that sets only the rewarded id, to "my-rewarded". A format 4 config gets "YOUR_APPLOVIN_REWARDED_UNIT_ID" under the present code and "my-rewarded" afterwards. A format 3 config gets "YOUR_APPLOVIN_INTERSTITIAL_UNIT_ID" in both cases. A format outside 2, 3 and 4 matches none of the branches, so it keeps its own config, and there is deliberately no setter for such a format.

Custom ids have no effect while either test switch is off, because the condition around the replacement does not change. Supplying them does not turn test mode on either. I say this in the constructor documentation and beside the condition, since somebody could otherwise pass custom ids with testMode set to false and wonder why they are never used. isTestMode() still returns testMode, so the ad controller that asks for it gets the same answer as before.

I do not check the contents of the supplied ids. The platform cannot tell a wrong id from a right one, and an invented format rule could reject an id that is valid. The parameters are non-null Strings, so Kotlin callers cannot pass null, and a Java caller who passes null fails at the setter rather than later in buildAd. A finished TestUnitIds has only read-only properties, so reusing its Builder afterwards cannot change a platform that already exists. The header comment speaks of fixed unit ids, which would no longer be accurate, so it needs new wording as well.

A test should pin the defaults first: with only testMode set, the four ids for formats 2, 3 and 4 must equal today's strings, including both sides of the 1003 comparison. It should then set each id alone and check that the other three keep their defaults. One more case should supply custom ids with testMode false and confirm that the placement keeps its own id. A small Java call to new AppLovinPlatform(true) is also worth having, since its compilation depends on @JvmOverloads and a purely Kotlin test would not notice if that annotation disappeared.

@@ -2,9 +2,10 @@
  * Registers AppLovin as an ad provider. It builds a controller for each placement config and
  * initializes the AppLovin SDK and BiddingKit. buildAd returns a BiddingAdController when a config
  * carries 50035 and an AppLovinAdController otherwise. With test ads also enabled, it first swaps
- * in fixed unit ids by format. In test mode, initialization sets mediation, the user id and
- * privacy flags, then waits for the first Activity to be created. Otherwise it initializes at
- * once. getPlatform finds the single instance registered under code 50027.
+ * in test unit ids by format, which the app can supply through the constructor. In test mode,
+ * initialization sets mediation, the user id and privacy flags, then waits for the first Activity
+ * to be created. Otherwise it initializes at once. getPlatform finds the single instance
+ * registered under code 50027.
  */
 package applovin
 
@@ -32,7 +33,15 @@
 import ads.exception.AdException
 import com.lanbelor.ads.utils.DeviceInfo
 
-class AppLovinPlatform(private val testMode: Boolean = false) : BaseAdProvider() {
+/**
+ * @param testMode selects the test-mode initialization and allows the unit ids to be swapped.
+ * @param testUnitIds the ids that are swapped in for test ads. They are ignored when testMode is
+ * off, and passing them does not turn testMode on.
+ */
+class AppLovinPlatform @JvmOverloads constructor(
+    private val testMode: Boolean = false,
+    private val testUnitIds: TestUnitIds = TestUnitIds.Builder().build()
+) : BaseAdProvider() {
     override fun getPriority(): Int {
         // The priority is the integer in the build config under this key.
         return BuildConfigReader.getInt("LIB_AD_APPLOVIN_VERSION_CODE")
@@ -42,7 +51,7 @@
         // if test ad
         var adConfig = config
         // The unit ids are swapped only when the SDK-wide test-ad flag and this instance's
-        // testMode are both on.
+        // testMode are both on. Otherwise testUnitIds has no effect.
         if (AmberAdSdk.getInstance().isTestAd && testMode) {
             val format = config.format
             if (format == 2) {
@@ -50,13 +59,13 @@
                 // extraInt of 1003 picks the first banner string, and any other value picks the
                 // second.
                 adConfig = IntExtraAdConfig.fromConfig(config)
-                    .setTagTwo(if ((config as IntExtraAdConfig).extraInt == 1003) "YOUR_APPLOVIN_BANNER_UNIT_ID_1" else "YOUR_APPLOVIN_BANNER_UNIT_ID_2")
+                    .setTagTwo(if ((config as IntExtraAdConfig).extraInt == 1003) testUnitIds.firstBanner else testUnitIds.secondBanner)
                     .build()
             } else if (format == 3) {
                 adConfig =
-                    ConfigTypeThree.builder(config).setTagTwo("YOUR_APPLOVIN_INTERSTITIAL_UNIT_ID").build()
+                    ConfigTypeThree.builder(config).setTagTwo(testUnitIds.interstitial).build()
             } else if (format == 4) {
-                adConfig = ConfigTypeFour.builder(config).setTagTwo("YOUR_APPLOVIN_REWARDED_UNIT_ID").build()
+                adConfig = ConfigTypeFour.builder(config).setTagTwo(testUnitIds.rewarded).build()
             }
         }
         return try {
@@ -121,6 +130,51 @@
         }
     }
 
+    /**
+     * The unit ids that replace a placement's own id for test ads. The first banner id is used for
+     * banners with an extraInt of 1003, and the second one for all other banners.
+     */
+    class TestUnitIds private constructor(
+        internal val firstBanner: String,
+        internal val secondBanner: String,
+        internal val interstitial: String,
+        internal val rewarded: String
+    ) {
+        /**
+         * An id that is not set here keeps its default.
+         */
+        class Builder {
+            private var firstBanner: String = DEFAULT_FIRST_BANNER_ID
+            private var secondBanner: String = DEFAULT_SECOND_BANNER_ID
+            private var interstitial: String = DEFAULT_INTERSTITIAL_ID
+            private var rewarded: String = DEFAULT_REWARDED_ID
+
+            fun setFirstBanner(unitId: String): Builder {
+                firstBanner = unitId
+                return this
+            }
+
+            fun setSecondBanner(unitId: String): Builder {
+                secondBanner = unitId
+                return this
+            }
+
+            fun setInterstitial(unitId: String): Builder {
+                interstitial = unitId
+                return this
+            }
+
+            fun setRewarded(unitId: String): Builder {
+                rewarded = unitId
+                return this
+            }
+
+            fun build(): TestUnitIds {
+                return TestUnitIds(firstBanner, secondBanner, interstitial, rewarded)
+            }
+        }
+    }
+
     fun isTestMode(): Boolean {
         return testMode
     }
@@ -141,6 +195,12 @@
     }
 
     companion object {
+        // The test unit ids that apply when the app does not supply its own.
+        private const val DEFAULT_FIRST_BANNER_ID = "YOUR_APPLOVIN_BANNER_UNIT_ID_1"
+        private const val DEFAULT_SECOND_BANNER_ID = "YOUR_APPLOVIN_BANNER_UNIT_ID_2"
+        private const val DEFAULT_INTERSTITIAL_ID = "YOUR_APPLOVIN_INTERSTITIAL_UNIT_ID"
+        private const val DEFAULT_REWARDED_ID = "YOUR_APPLOVIN_REWARDED_UNIT_ID"
+
         /**
          * The holder lives in the companion, so every instance and setListener share one callback
          * slot.
